The placeholder check in the bundle consistency test is too narrow to catch broken translations. It only asks whether the features title of each bundle contains the install-location placeholder somewhere. A translation whose other texts lose, repeat or misspell a $P placeholder passes, and so does a title that repeats the location placeholder. Such a mistake only shows up as a raw or missing value in the installer. The test should fail whenever any text in a translated bundle has a different set of $P placeholders from the base text for the same key. Placeholders may still appear in a different order.

Today bundlesHoldTheSameKeysAndKeepTheLocationPlaceholder builds the base, en and ja bundles with new, so they have no parent. For each one it first asserts that its keySet equals the base keySet. It then asserts that getString("INSTALL_FEATURES_TITLE") contains LOCATION, the literal "$P(absoluteInstallLocation)". That second assertion is the only place the file looks at placeholders, and it looks at one key with a substring test.

The weakness is in what that check lets through. Any other key can drop its placeholder, and the test stays green because it never reads those texts. A placeholder with a typo in its name is just as invisible, and the installer would probably print it as it stands instead of filling it in. contains is also satisfied when the title carries the location placeholder twice. The file header already presents this test as the guard for the install-location placeholder, so the narrow check gives more confidence than it earns.

What is wanted is a per-key comparison against the base. For every key, the $P placeholders found in the translated text must be the same collection as those in the base text. I plan a small helper, placeholders, that runs a Pattern matching "$P(" followed by anything up to the first ")". It collects every match into a list and sorts it. Sorting matters because a Japanese sentence legitimately puts the location somewhere else than the English one. Keeping it a list rather than a set means a repeated placeholder still counts twice, so a doubled placeholder shows up as a difference.

I considered simply extending the contains check to a list of known keys. That would hard-code knowledge of which texts carry placeholders and would rot as keys are added. Comparing each bundle to the base keeps the base as the single source of truth, in the same way the keySet comparison already does. I also keep the existing LOCATION assertion exactly as it is. It is the only thing that insists the base title itself carries the location, and a comparison against the base cannot see that: if the base lost the placeholder, every bundle would agree with it. Nothing is loosened.

Two examples. Suppose a translated text holds "$P(absoluteInstallLocation)" twice while the base text for the same key holds it once. Under the present lines, contains returns true and the test passes. Under the new lines, placeholders gives a list of two equal entries for the translation and one entry for the base, so assertEquals fails. Now suppose a translation of some other key writes "$P(absoluteInstalLocation)". Today nobody reads that key. After the change, the sorted lists differ in that one string and the assertion fails, with the bundle's simple name and the key as the message.

On edge cases: a "$P(" with no closing parenthesis does not match the pattern. A base text with a well-formed placeholder then yields one entry against zero for the mangled translation, which is the failure I want. Texts without any placeholder give two empty lists and pass. The inner loop runs over base.keySet() only after the keySet equality has been asserted, so getString cannot throw MissingResourceException there. Every value is read through getString already in assertHoldsTexts, so the values are strings and getString will not hit a ClassCastException. Iterating the base against itself is harmless and keeps the loop uniform.

The failure message today is bundle.getClass().getSimpleName(), repeated in two calls. I pull it into a local name and append the key for the new assertion, the same way assertHoldsTexts names the failing row. The existing messages keep their exact text.

Other things that have to move with this: java.util.regex Pattern and Matcher, plus ArrayList, Collections and List, need imports. The compiled pattern becomes a constant next to LOCATION so it is built once. The comment at the top of the file, which lists what the class checks, gains a clause about per-key placeholders so it no longer undersells the test.

The test itself should pin down three things. Every bundle has the base's keys. The base title keeps LOCATION. Every text in every bundle has the base's placeholders, with order ignored and repetition counted. The method name still fits, since keeping the location placeholder is now checked for all texts and not only for the title. Nothing outside this class calls into it, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that loading the CEI_Strings bundles by locale returns the matching subclass with its own
- * texts. It also checks that every bundle has the same key set and that each keeps the
- * install-location placeholder in its features title. Each test loads through load, and
+ * texts. It also checks that every bundle has the same key set, that each keeps the
+ * install-location placeholder in its features title, and that every text carries the same $P
+ * placeholders as the base text for its key. Each test loads through load, and
  * assertHoldsTexts compares a bundle against rows of key and text.
  */
 package com.syrerio.nvcei.install.nls;
@@ -10,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +30,7 @@
 
     private static final String BASE_NAME = "com.syrerio.nvcei.install.nls.CEI_Strings";
     private static final String LOCATION = "$P(absoluteInstallLocation)";
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$P\\([^)]*\\)");
 
     private static ResourceBundle load(String languageTag) {
         // "en-GB" has no en_GB bundle, so lookup drops to the en bundle. "fr" matches nothing and
@@ -37,6 +44,18 @@
             // The key is passed as the failure message, so a mismatch names the row.
             assertEquals(row[1], bundle.getString((String) row[0]), (String) row[0]);
         }
+    }
+
+    private static List<String> placeholders(String text) {
+        // Sorted, so a translation may move a placeholder within its sentence, but a dropped,
+        // repeated or misspelt one still changes the list.
+        List<String> found = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        Collections.sort(found);
+        return found;
     }
 
     @Test
@@ -60,9 +79,15 @@
         // gaps cannot be hidden by inheritance.
         ResourceBundle base = new CEI_Strings();
         for (ResourceBundle bundle : new ResourceBundle[] {base, new CEI_Strings_en(), new CEI_Strings_ja()}) {
-            assertEquals(base.keySet(), bundle.keySet(), bundle.getClass().getSimpleName());
-            assertTrue(bundle.getString("INSTALL_FEATURES_TITLE").contains(LOCATION),
-                    bundle.getClass().getSimpleName());
+            String name = bundle.getClass().getSimpleName();
+            assertEquals(base.keySet(), bundle.keySet(), name);
+            assertTrue(bundle.getString("INSTALL_FEATURES_TITLE").contains(LOCATION), name);
+            // The key sets match by now, so every base key can be read here. Each text must carry
+            // exactly the placeholders of the base text, counted and in any order.
+            for (String key : base.keySet()) {
+                assertEquals(placeholders(base.getString(key)), placeholders(bundle.getString(key)),
+                        name + " " + key);
+            }
         }
     }
 
